Tapping a section header in the zones list behaves like tapping a zone: the header's list position is handed to the presenter as a zone to edit. The code means the "active" header to be untappable, but that does not stop the tap, and the "rejected" header is not even marked. Taps on either header should do nothing, and both headers should look and behave the same way.

Today onItemClick forwards every position straight to presenter.editZone(position), whatever kind of row was tapped. The only thing meant to guard a header is the v.setEnabled(false) call in getListItemView, made for a separator at position 0. Disabling the row view does not stop the list's item click. The list decides whether to fire the listener from the adapter's view of the position, not from the enabled flag on the child view. On top of that, the list probably wraps our row in its own swipe layout, so the view it sees is not even the one we disabled. So a tap on the active header calls editZone(0), which is not a zone. The rejected header, for example at position 4, is never disabled at all and calls editZone(4).

The enabled state is also not stable under recycling. Separator views are reused only among separator rows, but the two headers share type 2. A view that was disabled while bound at position 0 can be rebound as the rejected header and stay disabled. In the reverse case the active header is still disabled, because the position 0 branch calls v.setEnabled(false) on every bind. The rows end up looking different depending on scroll history.

I want the real guard in onItemClick. There I can ask the adapter for the view type at the tapped position and return early when it equals MenuType.SEPARATOR.getValue(). I query ((BaseAdapter) presenter).getItemViewType(position) rather than parent.getAdapter(), because the file already treats the presenter as the adapter, and the list may hand back a wrapper. The presenter must already report type 2 for separators, since getListItemView and the swipe menus depend on it, so this adds no new contract. I could make the presenter's editZone skip separators instead, but the view is the side that knows these rows are headers. Keeping the check here also keeps editZone's meaning unchanged.

In getListItemView I fold the two separator branches under one type check. That check calls v.setEnabled(false) on every separator bind and then picks the active or rejected text and image by position == 0, exactly as now. The header texts and images stay the same. The comment that claims disabling prevents taps becomes false, so I rewrite it to say what disabling is for and where taps are actually ignored. Zone rows are untouched, and they can never receive a recycled separator view because recycling is per type.

Examples: a tap at position 0, the active header, calls editZone(0) today and does nothing afterwards. A tap at position 4, where the rejected header sits, calls editZone(4) today and the view stays enabled. Afterwards the tap is ignored and the view is disabled. A tap at position 3 on a type 1 zone calls editZone(3) both before and after. A test should pin down that separator positions never reach editZone while zone positions still do. It should also check that a recycled separator view bound at a non-zero position ends up disabled with the rejected header text.

@@ -277,15 +277,19 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // The separator at position 0 heads the active zones and is disabled so it cannot be
-        // tapped. Any later separator, for example at position 4, heads the rejected zones.
-        if (type == MenuType.SEPARATOR.getValue() && position == 0) {
+        // The separator at position 0 heads the active zones; any later separator, for example
+        // at position 4, heads the rejected zones. Both are headers, so both are disabled on every
+        // bind, since a recycled separator view may come from the other header. Taps on them are
+        // ignored in onItemClick.
+        if (type == MenuType.SEPARATOR.getValue()) {
             v.setEnabled(false);
-            holder.zoneNameView.setText(getString(R.string.activity_goe_zone_active_header));
-            holder.zoneImageView.setImageResource(R.mipmap.active_separator);
-        } else if (type == MenuType.SEPARATOR.getValue()) {
-            holder.zoneNameView.setText(getString(R.string.activity_goe_zone_reject_header));
-            holder.zoneImageView.setImageResource(R.mipmap.disable_separator);
+            if (position == 0) {
+                holder.zoneNameView.setText(getString(R.string.activity_goe_zone_active_header));
+                holder.zoneImageView.setImageResource(R.mipmap.active_separator);
+            } else {
+                holder.zoneNameView.setText(getString(R.string.activity_goe_zone_reject_header));
+                holder.zoneImageView.setImageResource(R.mipmap.disable_separator);
+            }
         }
 
         // Zone rows reuse a layout that also holds child-photo and battery views; those are
@@ -320,6 +324,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Separator rows are headers, not zones; a tap on one is ignored instead of being passed
+        // on as a zone position.
+        if (((BaseAdapter) presenter).getItemViewType(position) == MenuType.SEPARATOR.getValue()) {
+            return;
+        }
         // The raw list position, with separator rows counted, goes to the presenter, which
         // resolves it to a zone.
         presenter.editZone(position);
